The sync screen tests can pass when the behaviour they name is broken. The send test promises that orders, items, budget, client edits and non-sale records go to the server only once, but it checks only the order file's line count. It also never checks that the second send finished, so a send that failed outright would pass. The second receive in the first test is not checked for completion either. The failure test says each failure warns and stops, yet it never checks that the phone's clients survive or that the screen returns to the route.

The send test builds one send that carries every kind of record: a bonus order with item 1001, a blocked-client non-sale with an observation, and a contact edit on a client. After the first send it looks in the server's recebidos folder for a fragment of each of the five tables (tabped, tabpeditens, tabverba, tabcli and tabrot) and checks that the order and today's route record of client 102 carry controle 7. That half is sound.

The second half is weak in two ways. It runs the second send as one faz call that ends with "toca OK", and it never looks at the screen in between. It then only asserts that tabped.csv still has 2 lines. A second send that failed with any error dialog would also leave tabped.csv at 2 lines, so the check that the order is "not sent again" holds whether or not the send worked. The test proves nothing when it should be failing.

The second gap is in the method name itself, enviaPedidosClientesAtendimentosEVerbaUmaVez. It promises that orders, clients, non-sale records and budget are all sent only once. Only the order table is checked. If the phone kept resending the client edit or the non-sale on every send, tabcli.csv or tabrot.csv would grow and nothing would notice. The line count on tabped.csv also means little on its own, because nothing records what it was before the second send.

I will read all five received files right after the first send and keep them in a map keyed by table name. I will also pin that tabped.csv is at 2 lines at that point, so the later count has a baseline. Then I will split the second send so that the screen after "espera" has to contain "Processo Terminado", tap OK, keep the existing 2-line assertion, and compare each of the five files line by line against the snapshot. The "7|7" query runs again afterwards, so a resend cannot quietly change controle.

The table names need to live in one place. I will put them in a small constant array next to RECEBER and add a static reader that takes the recebidos path and returns a LinkedHashMap of readAllLines per table. That means importing LinkedHashMap and Map beside the existing List import. I prefer comparing whole line lists over reading each file's size. A resend that rewrote a row in place, say a client edit sent again with a different stamp, would keep the size and still break the test, which is the point.

One might ask whether the server rewrites a received file on every send. The existing assertion already rules that out for tabped: if the server replaced the file with an empty second batch, the file would not still have 2 lines. So an unchanged file is the behaviour the test already assumes, now applied to all five tables.

The first test has the same blind spot on a smaller scale. Its second receive is a bare t.faz(RECEBER), and the progress bars are read from whatever dialog is up. I will keep the screen and require "Processo Terminado" before the bars are checked, as the re-deploy test already does. The first test declares no tela variable yet, so a local String tela fits.

The failure test, falhasDoServidorDosDadosOuDoBancoAvisamEParam, says the failures warn and stop, but only the warning is checked. After the SoapFault it rewrites the client file and taps OK, and after the NumberFormatException it chains OK straight into the next sync. Nothing shows that the OK leads back to the route, or that the broken receive left the phone's clients alone. A receive that cleared arqcli before failing on the bad row would pass today.

The no-network test already has the pattern to follow. After the IOException it taps OK, expects "== roteiro" on the screen and checks arqcli still has 3 rows. I want that same check in the failure test after each of its two receive errors. The clients check should be a little sharper than a bare count: count 3 and client 101 still named "Mercado Bom Preço". A half-applied receive could keep the count but rewrite a row.

That pair of values is used in three places, so I will make it one static helper that runs a single valor query joining the count with client 101's name. In the no-network test I will put the helper in place of the bare count assertion. That keeps the count of 3 and adds the name, so it only tightens. The surrounding comment still says the rows "stay as they were", which becomes more accurate.

Inside the failure test the order of steps shifts slightly. The OK after the SoapFault now comes before the client file is rewritten with the blanked field, not after. The phone never reads the server file while a dialog is up, so the order makes no difference to what is tested. Likewise the OK after the NumberFormatException becomes its own faz call, so its screen can be checked. The send then starts from the route with the remaining four taps. For the last error I add one more OK and expect the route again.

Here is an example with values. Suppose the second send wrongly resent the non-sale and the server appended it. Today tabped.csv still has 2 lines and the test passes. With the new lines, tabrot's line list differs from the snapshot, and the assertion fails with the message "tabrot". Or suppose the second send ended in "Erro de Leitura no Banco de Dados". Today the test passes, because tabped.csv is untouched. Now the tela assertion fails and prints that screen.

A second example is in the failure test. If a receive that failed on the blanked ",4106902," field had already deleted and re-inserted some clients, the helper's query would return something other than "3|Mercado Bom Preço". The test would fail where today it passes. These are sharper cases. No existing check is dropped or loosened, and the class comment at the top should mention the new checks so it still describes what the tests do.

@@ -5,6 +5,9 @@
  * server data and a broken local table. Between syncs they change either the server's files under
  * Sessao.dados or the phone's tables with Sessao.executa. Results are checked in the local
  * database through Sessao.valor, in the files the server writes, and on the printed screen.
+ * Every sync that should succeed must show "Processo Terminado", a repeated send must leave each
+ * file the server received exactly as it was, and every failure must return to the route with
+ * the phone's clients untouched.
  */
 package com.belnelor.forcadevendapaulinor;
 
@@ -22,7 +25,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SincronizarTest {
@@ -32,6 +37,29 @@
      * seconds.
      */
     static final String[] RECEBER = {"toca pbt_sincronizar", "toca pbt_interna", "toca pbt_receber", "toca Sim", "espera"};
+
+    /** The tables a send stores on the server, each as recebidos/<table>.csv. */
+    static final String[] ENVIADAS = {"tabped", "tabpeditens", "tabverba", "tabcli", "tabrot"};
+
+    /**
+     * Reads every table a send stores under the given recebidos folder, keyed by table name, so
+     * what the server holds after two sends can be compared file by file.
+     */
+    static Map<String, List<String>> lerRecebidos(Path pasta) throws Exception {
+        Map<String, List<String>> linhas = new LinkedHashMap<>();
+        for (String tabela : ENVIADAS) {
+            linhas.put(tabela, Files.readAllLines(pasta.resolve(tabela + ".csv")));
+        }
+        return linhas;
+    }
+
+    /**
+     * Asserts that the phone still holds its three clients, with client 101 under the name the
+     * first receive gave it, so a sync that failed changed none of them.
+     */
+    static void clientesIntactos() throws Exception {
+        assertEquals("3|Mercado Bom Preço", valor("select (select count(*) from arqcli)||'|'||cli_nome from arqcli where cli_codigo=101"));
+    }
 
     @Test
     public void recebeTodasAsTabelasEDepoisSoOQueMudou() throws Exception {
@@ -50,7 +78,9 @@
         Sessao.executa("delete from arqitem where item_codigo=1002");
         Path clientes = Sessao.dados.resolve("arqcli.csv");
         Files.writeString(clientes, Files.readString(clientes).replace("Mercado Bom Preço", "Mercado Bom Preço Novo"));
-        t.faz(RECEBER);
+        String tela = t.faz(RECEBER);
+        // The receive must itself finish before its bars mean anything.
+        assertTrue(tela, tela.contains("Processo Terminado"));
         // Each bar must end painted green by a colour filter, which Telefone.cor reads through any
         // layers.
         for (String barra : new String[]{"pgb_cliente", "pgb_itens", "pgb_promo", "pgb_controle"}) {
@@ -109,11 +139,23 @@
         // After a successful send the order and today's route record of client 102 both carry
         // controle 7.
         assertEquals("7|7", valor("select (select controle from arqped)||'|'||(select controle from arqrot where rot_codcli=102 and rot_dia=date('now','localtime'))"));
-
-        t.faz("toca pbt_sincronizar", "toca pbt_interna", "toca pbt_enviar", "toca Sim", "espera", "toca OK");
+        // What the server holds after the first send, with tabped.csv at 2 lines.
+        Map<String, List<String>> primeiroEnvio = lerRecebidos(recebidos);
+        assertEquals(2, primeiroEnvio.get("tabped").size());
+
+        // The second send must itself finish; a send that failed would also leave the files alone.
+        tela = t.faz("toca pbt_sincronizar", "toca pbt_interna", "toca pbt_enviar", "toca Sim", "espera");
+        assertTrue(tela, tela.contains("Processo Terminado"));
+        t.faz("toca OK");
         List<String> pedidos = Files.readAllLines(recebidos.resolve("tabped.csv"));
         // A second send leaves tabped.csv at 2 lines, so the order already sent is not sent again.
         assertEquals(2, pedidos.size());
+        // Nor are the items, budget, client edit or non-sale sent again: every table the server
+        // stored is exactly as the first send left it, and the sent records keep controle 7.
+        for (String tabela : ENVIADAS) {
+            assertEquals(tabela, primeiroEnvio.get(tabela), Files.readAllLines(recebidos.resolve(tabela + ".csv")));
+        }
+        assertEquals("7|7", valor("select (select controle from arqped)||'|'||(select controle from arqrot where rot_codcli=102 and rot_dia=date('now','localtime'))"));
     }
 
     @Test
@@ -132,7 +174,7 @@
         assertTrue(tela, tela.contains("IOException"));
         tela = t.faz("toca OK");
         assertTrue(tela, tela.contains("== roteiro") && tela.contains("Mercado Bom Preço"));
-        assertEquals("3", valor("select count(*) from arqcli"));
+        clientesIntactos();
     }
 
     @Test
@@ -144,15 +186,27 @@
         Files.delete(clientes);
         String tela = t.faz(RECEBER);
         assertTrue(tela, tela.contains("SoapFault"));
+        // OK closes the fault back on the route, and the receive stopped before touching the
+        // phone's clients.
+        tela = t.faz("toca OK");
+        assertTrue(tela, tela.contains("== roteiro"));
+        clientesIntactos();
         // Blanking one numeric field in the client file makes the phone's parsing fail with
         // NumberFormatException.
         Files.writeString(clientes, original.replaceFirst(",4106902,", ",,"));
-        t.faz("toca OK");
         tela = t.faz(RECEBER);
         assertTrue(tela, tela.contains("Erro nos dados recebidos: java.lang.NumberFormatException"));
+        // The bad data is rejected as a whole: OK returns to the route with no client lost or
+        // half written.
+        tela = t.faz("toca OK");
+        assertTrue(tela, tela.contains("== roteiro"));
+        clientesIntactos();
         // Dropping a local table makes the send stop with a database read error.
         Sessao.executa("drop table arqverbautili");
-        tela = t.faz("toca OK", "toca pbt_sincronizar", "toca pbt_interna", "toca pbt_enviar", "toca Sim", "espera");
+        tela = t.faz("toca pbt_sincronizar", "toca pbt_interna", "toca pbt_enviar", "toca Sim", "espera");
         assertTrue(tela, tela.contains("Erro de Leitura no Banco de Dados"));
+        // OK after the read error also returns to the route.
+        tela = t.faz("toca OK");
+        assertTrue(tela, tela.contains("== roteiro"));
     }
 }
